When contract images are saved to the device and one of them fails, the user gets no message at all, so they cannot tell whether anything was stored. Always report the outcome once saving ends, including how many images were saved and how many failed.

The save run only speaks up when everything works. Each result with text in it raises `count`, and the toast appears only once `count` equals `mImageUrls.size()`. With three URLs and one empty result, `count` stops at 2 and nothing is shown. A contract with a missing page then looks just like a save that is still running, and that matters for a document someone wants to keep.

The cause is that the run has no notion of being finished. The tasks call `onNext` but never complete, so the merged stream never completes either, and the subscriber can only recognise full success. I could count every result and compare that with the total, but a task that throws delivers no result, so such a tally would still fall short. Letting each task complete is the more direct signal, and the summary then belongs in `doOnComplete`, which runs on the main thread after the last result has been counted.

A thrown download needs care too. Today the subscriber has no error handler, so one exception ends the whole merge and goes to RxJava's default error handling, which on Android probably crashes the app. With `onErrorComplete` on each task, that image simply finishes without a result and the rest go on. It shows up as the gap between the total and `count`, just as an empty result does. `Observable.create` needs an explicit `String` type once another call is chained onto it.

Three URLs that all save still give 图片已保存到相册, now on completion. Two saved and one empty or throwing gives 已保存 2 张，失败 1 张, and a total failure gives 已保存 0 张，失败 3 张. Tests should pin those three outcomes, with the throwing image placed first to prove that later ones are still attempted. Two overlapping runs would still share `count`; that is already so today, and I leave it alone. The comment on `count` has to follow, since the comparison now picks the message rather than the moment.

@@ -56,8 +56,8 @@
 
     /**
      * Counts images saved with a non-empty result in the current saveImage run. It is reset to
-     * zero at the start of each run and compared against mImageUrls.size() to decide when to
-     * announce completion.
+     * zero at the start of each run and compared against mImageUrls.size() at its end to decide
+     * which outcome to announce.
      */
     public AtomicInteger count = new AtomicInteger();
 
@@ -285,12 +285,14 @@
         for (String imageUrl : mImageUrls) {
             // One deferred task per URL; nothing downloads until merge is subscribed. Each task
             // emits the string returned by FileUtil.saveImage, and an empty string is not counted.
-            observables.add(Observable.create(emitter -> {
+            // A task that throws completes without a result, so the other images are still saved.
+            observables.add(Observable.<String>create(emitter -> {
                 String result;
                 Bitmap source = FileUtil.url2Bitmap(imageUrl);
                 result = FileUtil.saveImage(mContext, source, System.currentTimeMillis() + ".jpg");
                 emitter.onNext(result);
-            }));
+                emitter.onComplete();
+            }).onErrorComplete());
         }
 
         // Work is subscribed on the io scheduler, and results are delivered on the main thread,
@@ -298,17 +300,20 @@
         Observable.merge(observables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    // Runs once every URL has been tried; whatever was not counted has failed.
+                    int saved = count.get();
+                    int total = mImageUrls.size();
+                    if (saved == total) {
+                        ToastUtil.show("图片已保存到相册");
+                    } else {
+                        ToastUtil.show("已保存 " + saved + " 张，失败 " + (total - saved) + " 张");
+                    }
+                })
                 .subscribe(result -> {
                     if (!TextUtils.isEmpty(result)) {
                         count.addAndGet(1);
                     }
-
-                    // The toast appears only when every URL produced a non-empty result. For
-                    // example, with three URLs and one empty result, count stops at 2 and nothing
-                    // is shown.
-                    if (count.get() == mImageUrls.size()) {
-                        ToastUtil.show("图片已保存到相册");
-                    }
                 });
     }
 }
